When the start button on the speed test screen leads to a location permission request, nothing happens after the user answers it. Even with everything granted, the user returns to an idle screen and has to tap start a second time, with no hint that this is needed.

The tap should carry through: once all requested permissions are granted and the network is available, the test should start by itself, exactly once. A refusal, a cancelled request, a known offline state or leaving the screen again must not start a test, and the usual start checks must still apply.

The start button runs a `WifiSpeedTestClickListener` in mode 2, which checks location, permissions and network before it starts the SDK test. When permissions are missing, the request goes through `resultLauncher`. The callback registered for that launcher in `onCreateView` has an empty body, and the comment above it says that a new click runs the checks again once the user has answered. The answer is therefore thrown away, and the tap that caused the request leads nowhere.

The simplest idea is to start the test directly in the permission callback, but the timing is wrong for that. The permission dialog pauses the activity, so `onPause` calls `BradaniaSDK.SpeedTest.interruptTest()`, sets `paused` to true and zeroes the readout. The answer then normally arrives before `onResume`. A test started at that moment would run while `paused` is still true, and a finished result is dropped in that state. I therefore want the callback only to remember that a start is wanted, and the start itself to happen once the screen is resumed.

The natural place to act on that memory is the `networkState` observer that `onResume` attaches, because it already decides whether `startTestButton` is enabled. I add a private flag, `startPending`, and a small function, `startPendingTest`, which takes the network state. If the flag is set, the fragment is not paused and the state is known, the function clears the flag, and it starts the test only when the state is true. The start goes through `binding.startTestButton.callOnClick()`, so the listener's checks run again and I do not copy any of them into the fragment. `callOnClick()` also leaves out the click sound that `performClick()` would play for a tap the user did not make.

Clearing the flag before calling the listener matters. `networkState` can report true several times during one visit, and each report reaches the observer. With the flag already false, a second true only enables the button, as it does today. If the listener finds that a check still fails, it behaves as it does for a normal tap, and no leftover flag can start a further attempt.

The map from `RequestMultiplePermissions` needs careful reading. A cancelled request returns an empty map, and `all` on an empty collection is true, so `results.values.all { it }` alone would treat a cancellation as full consent. I require `isNotEmpty()` as well. I also require every entry to be granted rather than any one of them. The listener probably asks for both precise and approximate location, and a user can grant only the approximate one. If the listener insists on both, starting on a partial grant would open the request again straight after the user has answered it.

Take a user who taps start and grants everything, so that the map holds two entries, both true. Under the present lines the empty callback ignores the map, the screen resumes with an enabled button, and nothing runs. Under the new lines `startPending` becomes true, the observer in `onResume` receives true, the button is enabled, the flag goes back to false and the listener runs once. With one entry true and the other false, `startPending` stays false and the screen resumes idle, as it does now. An empty map gives the same idle result.

The network state has three cases, because the observer compares `connected == true` and a null state disables the button. For true the pending start goes ahead. For false I drop it, since a test that starts by itself minutes later, when the connection returns, would surprise the user. For null the state is simply not known yet, which is likely just after the process has been recreated, so the flag stays set until a real value arrives.

The pending start also has to end when the user leaves. I clear `startPending` in `onPause`, next to the line that sets `paused`. This does not break the main case, because the pause caused by the permission dialog comes before the answer. It does cover a user who grants the permissions, returns while the state is still null and then goes to another app: coming back later must not start a test. The `paused` check in `startPendingTest` covers the opposite case, where an observer from the previous resume is still attached and fires while the screen is paused.

An answer can also arrive without any pause, because the contract returns at once when every requested permission is already held. In that case no `onResume` follows, so the callback itself calls `startPendingTest` when `isResumed` is true, with the button's enabled state as the network state. I use `isResumed` rather than `!paused` here, because `paused` starts out false and would look like a resumed screen before the first `onResume`.

Once the answer has an effect, the place of the registration matters too. `onCreateView` runs for every view of the fragment, and each call to `registerForActivityResult` gets its own key. A request launched after the view has been recreated would use a later key than the one registered first after process death, and its answer would not find the callback. I move the registration to `onCreate`, where it runs once per fragment instance and gets the same key each time. `resultLauncher` keeps its name, its type and its nullability, so `WifiSpeedTestClickListener`, which takes the fragment, can go on using it unchanged. The field is also assigned before any click can happen.

Some comments need to follow. The header should say that a granted request continues the start, and the comment about the user having to click again goes away together with the old registration. The comment on the start button can mention that a pending start uses the same listener, so nobody later adds a second path around the checks. A refused request stays silent, because explaining a refusal needs new texts and is a separate matter.

Tests should pin down that a full grant followed by a resume with state true runs the listener exactly once, and that a second true does not run it again. A partial grant, an empty map and a false state must each leave the screen idle, while null followed by true must still start the test. A pause between the answer and the first known state must cancel the start. One case should recreate the fragment while the request is open and check that the answer still leads to a start, because that case depends on the registration in `onCreate`.

@@ -4,8 +4,9 @@
  * test; WifiSpeedTestStateCollector draws the test's states on the number, gauge and labels and
  * opens the detail screen when it finishes. onPause interrupts the BradaniaSDK test and resets the
  * display, while onResume clears the pause flag and ties the start button to ConnectivityMonitor's
- * network state. SpeedTestViewModel is activity-scoped, so the detail screen reads the same
- * instance.
+ * network state. When the user grants the permissions that a start asked for, the start continues
+ * by itself as soon as the screen is resumed and the network is known to be connected.
+ * SpeedTestViewModel is activity-scoped, so the detail screen reads the same instance.
  */
 package com.velronex.calvovia.ui.fragments.wifiSpeedTestFragment
 
@@ -43,7 +44,17 @@
      * the zeroed readout stays shown.
      */
     var paused = false
+    /**
+     * Asks for the permissions that the start checks find missing. Registered in onCreate, so it
+     * is set before the start button can be clicked.
+     */
     var resultLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * True from the moment the user grants every requested permission until the interrupted start
+     * is continued or dropped. Cleared in onPause, so leaving the screen cancels the start.
+     */
+    private var startPending = false
 
     val speedTestViewModel: Lazy<SpeedTestViewModel> = activityViewModel()
 
@@ -53,24 +64,35 @@
 
     private val viewModel: PreferenceStore by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance and not once per view, so the registration has
+        // the same key after a recreation and a late answer still reaches this callback.
+        resultLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                // A cancelled request gives an empty map, for which all() alone would be true.
+                startPending = results.isNotEmpty() && results.values.all { it }
+                // The answer normally arrives before onResume, whose observer then continues the
+                // start. Without a pause there is no onResume to wait for.
+                if (isResumed) {
+                    startPendingTest(binding.startTestButton.isEnabled)
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding.toolbar.backButton.setOnClickListener(WifiSpeedTestClickListener(this, 0))
         binding.toolbar.premiumButton.setOnClickListener(WifiSpeedTestClickListener(this, 1))
-        // The test starts only when all of the listener's checks pass.
+        // The test starts only when all of the listener's checks pass. A start that continues
+        // after a permission request goes through this listener too.
         binding.startTestButton.setOnClickListener(WifiSpeedTestClickListener(this, 2))
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycleScope, so each view of the fragment has one
             // collector and it stops when the view is destroyed.
             speedTestViewModel.value.testState.collect(WifiSpeedTestStateCollector(this@WifiSpeedTestFragment))
         }
-        // Registered while onCreateView runs, before the fragment starts, as the activity result
-        // API requires. The start button's click can only fire after this assignment. Once the
-        // user has answered, a new click runs the checks again.
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            }
 
         binding.toolbar.titleText.text = getString(R.string.speedTest)
         // The premium button appears only for non-premium users, and only when the remote
@@ -86,6 +108,9 @@
         // Stops any running SDK test, then zeroes the readout and restores the start layout.
         BradaniaSDK.SpeedTest.interruptTest()
         paused = true
+        // The pause caused by the permission dialog comes before its answer, so this only drops a
+        // start that was still waiting when the user left the screen.
+        startPending = false
         binding.speedValueText.text = "0"
         binding.speedometer.setProgress(0f)
         binding.progressLayout.visibility = View.GONE
@@ -102,6 +127,23 @@
         wifiViewModel.networkState.removeObservers(viewLifecycleOwner)
         wifiViewModel.networkState.observe(viewLifecycleOwner) { connected ->
             binding.startTestButton.isEnabled = connected == true
+            startPendingTest(connected)
+        }
+    }
+
+    /**
+     * Continues a start that was interrupted by the permission request. A null state leaves it
+     * waiting for a known one, and an offline state drops it, so that no test starts unexpectedly
+     * when the connection returns later.
+     */
+    private fun startPendingTest(connected: Boolean?) {
+        if (!startPending || paused || connected == null) {
+            return
+        }
+        // Cleared first, so that later network updates cannot start the test again.
+        startPending = false
+        if (connected) {
+            binding.startTestButton.callOnClick()
         }
     }
 }
